The accessibility state object can only report correct results if some outside code wires it and its optional touch-exploration and switch-access listeners to an AccessibilityManager. That code also has to push the current values in by hand. Otherwise every flag stays false until its callback happens to fire, so a device that already has touch exploration on reports false. It should be possible to attach the object to a manager so that all flags start from the manager's real state and keep updating. It should also be possible to detach it cleanly, including the switch-access listener on newer SDKs.

The object combines three observable flags. The first is accessibilityEnabled, which it owns and which changes through onAccessibilityStateChanged. The other two live in the optional listener objects: touchExplorationEnabled inside TouchExplorationListener and enabledState inside ServicesStateListener. getValue returns true only when the overall flag is true and either touch exploration is on or switch access is detected. The class header itself admits the gap: nothing here registers those listeners, so each flag stays false until its own callback runs. Every user of the class has to repeat the same wiring, and a missed step shows up as a silent false.

The deeper problem is the starting value. AccessibilityManager only calls listeners on changes, never on registration. Even a caller that registers everything correctly gets false from getValue on a device where accessibility and touch exploration were switched on long before. The flags begin at false and nothing seeds them. So the fix needs two things: hook the listeners up, and read the manager's current state at the moment of hooking up.

I want a register method that takes the AccessibilityManager and a matching unregister. The object already knows which listeners exist, because the constructor decides that from its two booleans and the SDK level. It is the natural owner of the wiring. register first calls onAccessibilityStateChanged with manager.isEnabled() and then adds itself as the state listener.

For the touch listener, register does the same through the listener's own callback, passing isTouchExplorationEnabled(). For the services listener, it calls onAccessibilityServicesStateChanged with the manager. I know ServicesStateListener's callback sets its state from isSwitchAccessEnabled on the manager it receives, so calling it once gives the correct seed without this class touching enabledState directly. TouchExplorationListener is probably a TouchExplorationStateChangeListener whose callback writes touchExplorationEnabled, matching how the services listener works. That still has to be checked when wiring.

An alternative the code suggests is to write touchExplorationEnabled and enabledState directly from here. I prefer to go through each listener's own callback. It keeps the logic that turns manager state into a flag in one place for each listener, and the seed then follows exactly the path that later updates follow. I also considered seeding in the constructor. But the constructor has no manager, and adding one would change a signature that ServicesStateListener and other callers may depend on. A separate method leaves construction as it is.

The switch-access part needs care with the SDK. The constructor already leaves switchAccessListener null below 33. The single-argument addAccessibilityServicesStateChangeListener and its remove counterpart are API 33 methods. So I guard both the null check and Build.VERSION.SDK_INT >= 33 in register and unregister. The second check is always implied by the first at runtime, but it states the requirement where the API call is made.

Repeated calls matter too. Registering twice would add the same listeners twice, and unregistering an object that was never registered is pointless. A private registered field makes register a no-op while already registered and unregister a no-op otherwise. After unregister the flags keep their last values rather than being reset. Resetting them would quietly change what getValue returns for anyone still reading it, and the documentation should say so. Two comments become false and need rewriting: the class header's claim that nothing registers the listeners, and the accessibilityEnabled note saying it stays false until the manager first reports.

Take a device with accessibility and touch exploration already on, and an object built with (true, false). Today getValue returns false. accessibilityEnabled is still false, so the inner checks are never reached, and it stays false until the user toggles something. After register, accessibilityEnabled is true and touchExplorationEnabled is true, so getValue returns true at once. On SDK 33 with (false, true) and a switch-access service enabled, register asks the services listener to recompute from the manager. isSwitchAccessEnabled finds the service, and getValue returns true because the missing touch listener falls through to the switch check. On SDK 32 with the same arguments there is no services listener, nothing API 33 is called, and the result stays false as before.

A test should pin down a few things. Seeding: getValue must reflect the manager's state straight after register, with no callback fired. Registering twice must add each listener only once. unregister must remove exactly what register added and leave the flag values unchanged. Below SDK 33, no services-listener method may be called at all. It should also check that callers which never call register see exactly today's behaviour: the constructor, getValue, onAccessibilityStateChanged and isSwitchAccessEnabled do not change.

@@ -2,8 +2,9 @@
  * Combines three observable flags into one boolean that tells whether touch exploration or switch
  * access is active while accessibility is on. onAccessibilityStateChanged updates the overall
  * flag. The touch-exploration and switch-access flags live in optional listener objects created by
- * the constructor. Nothing here registers those listeners, so each flag stays false until its own
- * callback runs.
+ * the constructor. register hooks this object and those listeners up to an AccessibilityManager and
+ * seeds every flag from the manager's current state; unregister detaches them again. Until register
+ * is called, each flag stays false until its own callback runs.
  */
 package app.accessibility;
 
@@ -18,10 +19,11 @@
 
 public final class AccessibilityState implements AccessibilityManager.AccessibilityStateChangeListener, U0_2 {
     /**
-     * Starts false, so getValue reports false until the manager first reports accessibility as
-     * enabled.
+     * Starts false, so getValue reports false until register seeds it from the manager or the
+     * manager first reports accessibility as enabled.
      */
     public final g0_2 accessibilityEnabled = z0.b_2.t(false);
+    private boolean registered;
     public final ServicesStateListener switchAccessListener;
     public final TouchExplorationListener touchListener;
 
@@ -30,6 +32,30 @@
         // With no switch-access listener, either because it was not requested or because the SDK
         // is below 33, switch access never counts toward the result.
         this.switchAccessListener = (!listenToSwitchAccess || Build.VERSION.SDK_INT < 33) ? null : new ServicesStateListener(this);
+    }
+
+    /**
+     * Registers this object and its optional listeners with the manager and seeds every flag from
+     * the manager's current state, so getValue is right before any callback fires. Calling it
+     * again while already registered does nothing.
+     */
+    public final void register(AccessibilityManager accessibilityManager) {
+        if (this.registered) {
+            return;
+        }
+        this.registered = true;
+        onAccessibilityStateChanged(accessibilityManager.isEnabled());
+        accessibilityManager.addAccessibilityStateChangeListener(this);
+        TouchExplorationListener touchExplorationListener = this.touchListener;
+        if (touchExplorationListener != null) {
+            touchExplorationListener.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        ServicesStateListener servicesStateListener = this.switchAccessListener;
+        if (servicesStateListener != null && Build.VERSION.SDK_INT >= 33) {
+            servicesStateListener.onAccessibilityServicesStateChanged(accessibilityManager);
+            accessibilityManager.addAccessibilityServicesStateChangeListener(servicesStateListener);
+        }
     }
 
     // Looks for an enabled generic-feedback service whose settings activity mentions SwitchAccess.
@@ -81,4 +107,24 @@
     public final void onAccessibilityStateChanged(boolean enabled) {
         this.accessibilityEnabled.setValue(Boolean.valueOf(enabled));
     }
+
+    /**
+     * Removes everything register added. The flags keep their last values. Does nothing when not
+     * registered.
+     */
+    public final void unregister(AccessibilityManager accessibilityManager) {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        accessibilityManager.removeAccessibilityStateChangeListener(this);
+        TouchExplorationListener touchExplorationListener = this.touchListener;
+        if (touchExplorationListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        ServicesStateListener servicesStateListener = this.switchAccessListener;
+        if (servicesStateListener != null && Build.VERSION.SDK_INT >= 33) {
+            accessibilityManager.removeAccessibilityServicesStateChangeListener(servicesStateListener);
+        }
+    }
 }
